The parameterised feature test only ever places in the chunk at the world origin, so a feature that ignores its origin and builds at fixed coordinates would still pass. Each feature should also be checked at a second chunk, placing the same template inside that chunk.

Right now featurePlacesItsTemplateWhenItsChancePasses calls place with ORIGIN every time. It then checks that the placement's x and z lie in 0..15. Those bounds are absolute, so they are only correct because ORIGIN is (0, 0, 0). A feature that dropped the origin from its position and always built near the world corner would pass every row. So would one that worked only at the first chunk. What I want to know is whether a feature's placement follows the chunk it is asked to decorate.

I'll add one more stage to the same test. After the dimension checks, I lay a RED_DIRT layer at y 70 over a second chunk at (48, 0, 32) and place again with the same passing seed. The result must be exactly one placement of the same template, and it must fall inside that chunk. For the new check I need a bounds test relative to an arbitrary corner, so I'm adding a small inChunk(pos, origin) helper next to layer. It subtracts the corner's x and z before the 0..15 comparison. For rows with a numeric depth I also assert the height 70 minus depth again, because the layer is at the same height. Underground rows only got a range check before, and since their height may depend on what lies below, I leave them at that. I leave the existing ORIGIN assertion as it is. It is still correct there, and the new helper only adds coverage.

Take a feature that correctly offsets from its origin by (5, 7). At ORIGIN it places at x 5, z 7. At the new chunk it places at x 53, z 39, and inChunk gives 53 - 48 = 5 and 39 - 32 = 7, so it passes. A feature that ignores its origin would place at x 5, z 7 both times. Today it passes. With the new check, inChunk gives 5 - 48 = -43 and fails.

The home level is shared, and the second chunk gets its own layer, so the ORIGIN layer is untouched. Reusing passes means the chance roll is identical, so only the origin changes. One row, ina_tower, uses the End. The chunk at (48, 32) is about 58 blocks from the centre. That is well inside the 500 limit that applies to island_of_worship, and that limit is probably specific to that island, so this should be a safe place to test.

@@ -99,6 +99,12 @@
 				level.m_46597_(new BlockPos(origin.m_123341_() + x, y, origin.m_123343_() + z), block.m_49966_());
 	}
 
+	/** Whether pos lies within x and z 0..15 of the chunk whose corner is origin. */
+	private static boolean inChunk(BlockPos pos, BlockPos origin) {
+		int x = pos.m_123341_() - origin.m_123341_(), z = pos.m_123343_() - origin.m_123343_();
+		return x >= 0 && x < 16 && z >= 0 && z < 16;
+	}
+
 	/**
 	 * Each row lists id, expected template, home dimension (E selects Level.f_46430_, O selects
 	 * Level.f_46428_), chance and depth. Depth is either the number of blocks below the y 70
@@ -136,6 +142,17 @@
 		// ten of the listed value.
 		assertTrue(place(home, id, roll(chance + 1, chance + 10), ORIGIN).isEmpty(), "placed although the chance failed");
 		assertTrue(place(other, id, passes, ORIGIN).isEmpty(), "placed in another dimension");
+
+		// The same passing seed at another chunk must place the same template inside that chunk,
+		// so a feature that ignores its origin fails here.
+		BlockPos next = new BlockPos(48, 0, 32);
+		layer(home, next, 70, HololiveRelicsModBlocks.RED_DIRT.get());
+		List<StructureTemplate.Placement> moved = place(home, id, passes, next);
+		assertEquals(1, moved.size(), id + " placed " + moved.size() + " at " + next);
+		assertEquals(p.template(), moved.get(0).template());
+		assertTrue(inChunk(moved.get(0).pos(), next), "outside the chunk at " + next + ": " + moved.get(0).pos());
+		if (!depth.equals("U"))
+			assertEquals(70 - Integer.parseInt(depth), moved.get(0).pos().m_123342_(), "height below the surface at " + next);
 	}
 
 	@Test
